When this layout test fails, it says too little. A missing layout shows only as a name in a sorted set, with nothing about which screen or view was expected to inflate it, or which step of the walk last worked. An unhandled RxJava error shows only as a throwable, with nothing about the step it arrived in. I'd like every step of the walk labelled. An error should name the step it came in. A layout failure should list each layout under the step that first inflated it. Setting the LAYOUTS_REPORT environment variable should print that list on a passing run too.

The test builds a long chain of steps. It launches, signs in, pushes twenty-six screens onto a router, builds fourteen custom views, a search row and two more activities, and opens the reader's config menu. At the end it checks two things: the error list must be empty, and every file in the layout directory must have had its id recorded by the XmlBlock shadow. Both checks are all-or-nothing. The Recorder keeps only a set of ids, and the error handler keeps only the throwables. Neither knows which part of the walk was running, so that knowledge is lost by the time either assertion fails.

That matters because both failures point back into the walk. A layout that stops inflating usually means one screen changed: it no longer pushes a child, a pager lost a page, or a view stopped using a layout. The message today is just "layouts never inflated" with a set of names. The maintainer has to work out by hand which of roughly fifty steps should have reached it. An error is worse: a stack trace from an io thread says little about which screen's work caused it.

The fix is to keep a label for the current step in a static field, as the Recorder already does with `inflated`. The shadow's static method has no test instance, so the label has to be static too. I make it volatile because the RxJava error handler may run on a background thread and must see the latest label. Beside it I keep a `LinkedHashMap` from resource id to the label of the step during which that id was first read. The Recorder fills it only when `inflated.add(resId)` returns true, so each id gets exactly one step, the first. The set stays exactly as it is, so `waitFor(() -> inflated.contains(R.layout.fragment_reader_page))` and the final comparison behave as before.

The map keeps insertion order on purpose. When I group layouts by step for the report, iterating the map in reading order lists the steps in the order they ran, with no separate list of steps to maintain. A step that first inflated nothing simply does not appear. That is acceptable, because the report is about where each layout came from.

Labelling the screens needs some care. The screens are suppliers, so the class is only known after `get()`, and a controller could inflate in its constructor. Setting the label after construction could put such an inflation under the previous step. So each screen is first labelled by its position, "screen 1" and so on. It is then built, and a small helper renames every entry carrying the numbered label to the numbered label plus the built class's simple name. The helper also sets the current step to that fuller name, so inflations during the push and settle land under the same label. The number also tells the two `TestParentController` entries apart, one at question 1 and one past the last question, which would otherwise share a name. The custom views are treated the same way: "view 1" while the constructor runs, then renamed after the class, because the view's constructor is exactly where its layout inflates.

The other steps have fixed labels: "launch", "sign-in" just before the enter button is clicked, "rate popup", "search row", the VK auth activity, "reader", "reader config menu" and "reader teardown". Typing into the email and password fields inflates nothing, so setting "sign-in" right before the click is enough.

For errors, I keep a second list beside `errors`. It gets the current step each time the handler accepts an error, so the two lists stay in step. The assertion still compares `errors` with an empty list, so nothing about the check loosens. Only the message now carries the step list. An error delivered late, such as from an io thread that finishes after the next push, carries the label of the step that was running when it arrived, not the one that started the work. That is still a much narrower place to look, and the reasoning behind the label says so in the comment.

For the layout check, the loop over files already looks each name up through `R.layout.class.getField(name)`. I keep that lookup and its failure mode: a file with no field still throws. The id is stored in a local, and a map from id to file name is filled as the loop goes. That map lets the report skip everything in `firstStep` that is not a layout, such as menus or XML drawables that also pass through `nativeCreateParseState`. The missing set is built as before, from the same condition.

The report groups layout names under their steps, sorted within a step by a `TreeSet`, one step per line in run order. It goes into the failure message of the existing missing-layouts assertion, after the original "layouts never inflated" text, and the expected and actual values stay the same. When the environment variable LAYOUTS_REPORT is set, the same report is printed on a passing run. I chose an environment variable over a system property because the build forks the test JVM, which inherits the environment but does not pass `-D` flags from the command line without extra build configuration. Only presence is tested, so any value turns the report on.

Two examples. Suppose a change makes the ninth screen, `FavoriteController`, post an error nobody handles. Today the test fails with "errors" and the throwable. With the new lines, the message reads "errors (arriving during steps [screen 9 FavoriteController])", because screen nine in the list is that controller. Second, suppose the reader stops drawing pages. The wait on `fragment_reader_page` would time out as before. But if some other reader layout stopped inflating while the page still drew, the old message would show only that name. The new message would also show a "reader:" line with `fragment_reader_page` and whatever else the reader first inflated, and the missing name's absence from it shows where to look.

Another design the code suggests is a per-step set of ids, asserting that each step inflates something new. That would turn a diagnostic into a new check that might fail for good reasons. The second test screen and possibly the rate popup may reuse layouts that earlier steps already inflated. So I keep it as attribution, not assertion. I also leave `inflated` itself alone rather than turning it into a map. It is a `Set` that the reader wait and the final check use directly, and replacing it would change more than the task needs.

Comments have to follow. The file header gains a sentence on labelling, error steps, the failure listing and the environment variable. The Recorder's Javadoc says it also notes the first step. The comment on the missing set's `TreeSet` now also mentions the listing. The comments on settling each screen and on building each view stay true as written.

What the change should pin down is that the walk and both assertions are unchanged. Those are the same pushes, the same settles, the same expected values and the same reflection failure for an unknown file. The only additions are labels, an extra list, a map filled on first read, and richer messages. New imports are `HashMap`, `LinkedHashMap` and `Map` from java.util, next to the existing collection imports.

@@ -5,7 +5,9 @@
  * tabs and pagers, then builds each custom view, a search row and the other two activities, and
  * finally compares the set with the layout file names. An RxJava error handler installed at the
  * start collects errors that no subscriber handled, and that list must be empty before the layouts
- * are compared.
+ * are compared. Each step of the walk is labelled, so an unhandled error names the step it arrived
+ * in, and a failure lists every layout under the step that first inflated it; setting the
+ * LAYOUTS_REPORT environment variable prints that list on a passing run too.
  */
 package ru.evvelio;
 
@@ -34,8 +36,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
@@ -71,12 +76,24 @@
      */
     static final Set<Integer> inflated = new HashSet<>();
 
-    /** Notes each resource whose XML is read, as each inflation of a layout does (static, so it holds for every inflater). */
+    /**
+     * The label of the step of the walk now running. Volatile, because the error handler may read
+     * it on a background thread.
+     */
+    static volatile String step = "start";
+
+    /** For each resource id in inflated, the step during which it was first read, in reading order. */
+    static final Map<Integer, String> firstStep = new LinkedHashMap<>();
+
+    /**
+     * Notes each resource whose XML is read, as each inflation of a layout does, and the step during
+     * which it was first read (static, so it holds for every inflater).
+     */
     @Implements(className = "android.content.res.XmlBlock", isInAndroidSdk = false)
     public static class Recorder extends ShadowXmlBlock {
         @Implementation
         protected static long nativeCreateParseState(long block, int resId) {
-            inflated.add(resId);
+            if (inflated.add(resId)) firstStep.put(resId, step);
             return ShadowXmlBlock.nativeCreateParseState(block, resId);
         }
     }
@@ -86,9 +103,15 @@
         long start = System.currentTimeMillis();
         // An error that reaches no handler (a view touched off the main thread, say) crashes a phone: it fails here.
         List<Throwable> errors = new ArrayList<>();
+        // The step running when each error arrives, in the same order as errors; work that ends late
+        // is put down to the step running when its error is delivered.
+        List<String> errorSteps = new ArrayList<>();
         // A screen closed before its lifecycle-bound work ends gets that work cancelled, as rxlifecycle does.
         RxJavaPlugins.setErrorHandler(e -> {
-            if (!(e.getCause() instanceof CancellationException)) errors.add(e);
+            if (!(e.getCause() instanceof CancellationException)) {
+                errors.add(e);
+                errorSteps.add(step);
+            }
         });
         // A favourite, a completed summary, text and audio progress and a test result give the
         // lists and result screens rows to inflate.
@@ -100,10 +123,12 @@
         user.tests.put("101", 100L);
 
         // Start and sign in through the auth tabs, as a user does.
+        step = "launch";
         MainActivity activity = launch().get();
         waitFor(() -> activity.findViewById(R.id.btn_enter) != null);
         ((EditText) activity.findViewById(R.id.input_email)).setText(user.email);
         ((EditText) activity.findViewById(R.id.input_password)).setText(user.password);
+        step = "sign-in";
         activity.findViewById(R.id.btn_enter).performClick();
         waitFor(() -> activity.findViewById(R.id.bottom_navigation) != null);
 
@@ -132,10 +157,16 @@
                         .setSingleListItems(activity.getResources().getStringArray(R.array.dialog_remind_list)).build());
         // Every screen is settled right after its push, so its own loads and pages run before the
         // next screen covers it.
-        for (Supplier<Controller> screen : screens) {
-            router.pushController(RouterTransaction.with(screen.get()));
+        for (int i = 0; i < screens.size(); i++) {
+            // Numbered before it is built, since building may already inflate, then named after the
+            // built class; the number tells the two test screens apart.
+            step = "screen " + (i + 1);
+            Controller controller = screens.get(i).get();
+            rename(step, step + " " + controller.getClass().getSimpleName());
+            router.pushController(RouterTransaction.with(controller));
             settle(activity.getWindow().getDecorView());
         }
+        step = "rate popup";
         activity.ratePopupViewModel.showRatePopup(router);
         settle(activity.getWindow().getDecorView());
 
@@ -146,30 +177,42 @@
                 TariffItemView::new, TariffOtherListItemView::new, TariffTextServerItemView::new,
                 TestAnswerListItemView::new, TestingResultListItemView::new);
         // Creating each view with the activity as its context inflates that view's layout.
-        for (Function<Context, View> view : views) view.apply(activity);
+        for (int i = 0; i < views.size(); i++) {
+            // Numbered while the constructor inflates, then named after the class it built.
+            step = "view " + (i + 1);
+            View built = views.get(i).apply(activity);
+            rename(step, step + " " + built.getClass().getSimpleName());
+        }
         // Filtering runs asynchronously, hence the wait for results; getView with a null
         // convertView then has to inflate a new row.
+        step = "search row";
         SearchAdapter search = new SearchAdapter(activity, summaries);
         search.getFilter().filter(summary.getTitle());
         waitFor(() -> search.getCount() > 0);
         search.getView(0, null, new FrameLayout(activity));
+        step = "VKWebViewAuthActivity";
         Robolectric.buildActivity(VKWebViewAuthActivity.class).setup();
         // The reader is given the summary as its book source; the wait for the page fragment's
         // layout makes sure the reader has drawn a page before its config menu is opened.
+        step = "reader";
         ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class,
                 new Intent().putExtra(ReaderActivity.KEY_BOOK_SOURCE_PATH, summary)).setup();
         waitFor(() -> inflated.contains(R.layout.fragment_reader_page));
+        step = "reader config menu";
         shadowOf(reader.get()).clickMenuItem(R.id.itemConfig);
         AppHarness.idle();
         // The reader is taken through to destroy so that teardown work runs before the collected
         // errors are checked.
+        step = "reader teardown";
         reader.pause().stop().destroy();
         // The default handler is restored before asserting, so a failure here does not leave the
         // collecting handler installed.
         RxJavaPlugins.reset();
-        assertEquals("errors", new ArrayList<Throwable>(), errors);
+        assertEquals("errors (arriving during steps " + errorSteps + ")", new ArrayList<Throwable>(), errors);
 
         Set<String> missing = new TreeSet<>();
+        // Each layout file's name by its id, so the report can leave out other XML resources.
+        Map<Integer, String> layouts = new HashMap<>();
         // The directory depends on the working directory, so "../src/main/res/layout" is tried
         // first and "src/main/res/layout" is the fallback.
         File dir = new File("../src/main/res/layout");
@@ -177,11 +220,46 @@
             // The name is cut at the first dot, and the matching R.layout field is looked up by
             // reflection; a file with no such field makes getField throw, which fails the test.
             String name = file.substring(0, file.indexOf('.'));
-            if (!inflated.contains(R.layout.class.getField(name).getInt(null))) missing.add(name);
-        }
-        // TreeSet keeps the missing names sorted in the failure message.
-        assertEquals("layouts never inflated", new TreeSet<String>(), missing);
+            int id = R.layout.class.getField(name).getInt(null);
+            layouts.put(id, name);
+            if (!inflated.contains(id)) missing.add(name);
+        }
+        String report = report(layouts);
+        // The environment is read rather than a system property, since the forked test JVM inherits it.
+        if (System.getenv("LAYOUTS_REPORT") != null) {
+            System.out.println("Layouts by the step that first inflated them:\n" + report);
+        }
+        // TreeSet keeps the missing names sorted in the failure message, which also lists the layouts
+        // that did inflate under their steps, to show where the walk stopped reaching.
+        assertEquals("layouts never inflated; layouts by the step that first inflated them:\n" + report,
+                new TreeSet<String>(), missing);
         System.out.println("LayoutsTest took " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Puts every resource first read during the step labelled from down to the step labelled to,
+     * and makes to the running step.
+     */
+    private static void rename(String from, String to) {
+        firstStep.replaceAll((id, label) -> label.equals(from) ? to : label);
+        step = to;
+    }
+
+    /**
+     * Lists each step that first inflated one of the given layouts, one step per line in the order
+     * the steps ran, with its layout names sorted.
+     */
+    private static String report(Map<Integer, String> layouts) {
+        Map<String, Set<String>> byStep = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : firstStep.entrySet()) {
+            String name = layouts.get(entry.getKey());
+            if (name != null) byStep.computeIfAbsent(entry.getValue(), label -> new TreeSet<>()).add(name);
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : byStep.entrySet()) {
+            out.append(entry.getKey()).append(": ").append(String.join(", ", entry.getValue())).append('\n');
+        }
+        return out.toString();
     }
 
     /** Lets the screen load, then turns each pager and tab row in it to every page. */
